A settings request object has no way to stop re-sending a clear-history request once it has been sent. After the stored flag is read as set, every later settings update from the same request object sends ClearHistory=1 again. Its caller also cannot tell whether the last update actually carried the request and got a proper reply. Callers need to be able to see that a clear-history request went through, and to mark it as handled so later updates stop asking the server to clear history. Existing callers should behave exactly as today.

Today updateSettings checks the in-memory settings.clearHistory before building the ClearHistory part of the form body. When that flag is false, it loads the stored "clear_history" preference and then calls setClearHistory(false), so the stored value is reset while the request is built. Once the in-memory flag reads true, nothing in this class ever sets it back. The comment above the lookup says so: later calls on the same object skip the lookup and send ClearHistory=1 again.

The program keeps one SettingsRequest alive inside a sync task and calls updateSettings on it. So the first time a user asks to clear history, every following sync from that task asks the server to clear history again. The caller cannot stop this, and it cannot even find out whether the request went out at all. If sendRequest throws an IOException, or the reply is not a JSONObject and the ClassCastException is rethrown, the caller only has the exception. The flag stays set, which is right for a retry, but it looks the same as the success case.

The simplest idea is to clear settings.clearHistory right after a successful send. But that quietly changes what the existing caller gets on its second call, and it decides for every caller that a JSON reply means the server acted on it. The server might still report failure inside that JSONObject, and only the caller reads it. So I keep the present behaviour as the default. I record whether the last call delivered the request, and let the caller acknowledge it when it is satisfied.

I add a private boolean clearHistorySent. updateSettings sets it to false just before sendRequest. After the cast to JSONObject succeeds, it takes the value of settings.clearHistory, and then the reply is returned. If the send throws or the cast fails, it stays false. The cast happens inside the existing try, so a non-JSON reply still reaches logError and is rethrown unchanged. One public method reports the flag. A second one, the acknowledgement, does nothing and returns false when the last call did not deliver the request. Otherwise it sets settings.clearHistory and clearHistorySent to false and returns true.

Resetting settings.clearHistory to false is the right lever. On the next call the existing block runs again: it reads the stored preference and resets it. So a fresh request the user made in the meantime is still picked up, and an untouched preference probably reads false because it was reset at the first lookup. That depends on setClearHistory persisting the value, which the header comment implies but which I would still check in Settings2. Nothing about the form body changes. The parameter names, the order, the 1/0 encoding, the ordinal for StreamQ and the comma-joined codes all stay as they are, so the server sees exactly what it sees today.

The field comment and the comment at the lookup both say the flag lasts as long as the object. Both become untrue once an acknowledgement exists, so I reword them to mention it. The existing caller calls neither new method. For that caller, updateSettings builds the same params, returns the same JSONObject and throws the same exceptions.

Take a stored clear_history of true on a new object. Today the first updateSettings sends ClearHistory=1, and a second call sends ClearHistory=1 again. With the change, the first call with a JSON reply also sends ClearHistory=1, and the status method then returns true. After the acknowledgement, the second call reloads the stored flag, which now reads false, and sends ClearHistory=0. If the first call instead throws an IOException, the status method returns false and the acknowledgement returns false without touching anything. A retry on the same object therefore still sends ClearHistory=1.

A test should pin down four things. With the stored flag false, the status stays false after a successful call. With it true, the status becomes true, the acknowledgement returns true, and the next body contains ClearHistory=0. A second acknowledgement returns false. A send that fails, or a reply that is not a JSONObject, leaves the status false and the following body still carrying ClearHistory=1. Without any acknowledgement, repeated calls must keep sending ClearHistory=1 exactly as now.

@@ -19,9 +19,15 @@
 
   /**
    * Built once per request object, so the clearHistory flag it holds lasts as long as this
-   * SettingsRequest.
+   * SettingsRequest, or until the caller acknowledges a delivered clear-history request.
    */
   private Settings2 settings;
+
+  /**
+   * True when the last updateSettings call sent ClearHistory=1 and got a JSONObject back. Reset
+   * at the start of every send, so a failed send leaves it false.
+   */
+  private boolean clearHistorySent;
 
   public SettingsRequest(ChillX chillX) {
     super(chillX);
@@ -41,8 +47,9 @@
         + "&ClearHistory=";
     // Load the stored clear-history flag once, then reset the stored value
     if (!settings.clearHistory) {
-      // Once this reads true, the in-memory flag stays true. Any later updateSettings on this same
-      // object skips the lookup and sends ClearHistory=1 again.
+      // Once this reads true, the in-memory flag stays true until acknowledgeClearHistory is
+      // called. Any later updateSettings on this same object skips the lookup and sends
+      // ClearHistory=1 again.
       settings.clearHistory = settings.preferences.getBoolean("clear_history", false);
       settings.setClearHistory(false);
     }
@@ -105,13 +112,38 @@
     params += stringBuffer.toString();
 
 
+    clearHistorySent = false;
     Object responseFromServer = sendRequest(HttpMethod.POST, ContentType.MIME_APPLICATION_X_WWW_FORM_URLENCODED, params);
     try{
-      return (JSONObject)responseFromServer;
+      JSONObject reply = (JSONObject)responseFromServer;
+      clearHistorySent = settings.clearHistory;
+      return reply;
     }catch(ClassCastException e){
       logError(responseFromServer, e);
       throw e;
     }
   }
 
+  /**
+   * Tells whether the last updateSettings call delivered a clear-history request, meaning it sent
+   * ClearHistory=1 and the server answered with a JSONObject.
+   */
+  final public boolean isClearHistorySent() {
+    return clearHistorySent;
+  }
+
+  /**
+   * Drops the in-memory clear-history flag once the caller has handled a delivered request, so
+   * later updateSettings calls on this object load the stored preference again instead of sending
+   * ClearHistory=1. Does nothing and returns false when the last call did not deliver it.
+   */
+  final public boolean acknowledgeClearHistory() {
+    if (!clearHistorySent) {
+      return false;
+    }
+    settings.clearHistory = false;
+    clearHistorySent = false;
+    return true;
+  }
+
 }
